The clock checks, such as checkTimeFlow and compareTimeOrder, read the wall clock twice back to back. On a healthy machine both reads usually land in the same millisecond, so they print "Time stood still!" although nothing is wrong with the clock. That line should appear only when the clock really fails to advance for a noticeable while. A clock that is ticking should give the moving-forward line, and one set back the time-travel line. Message texts stay as they are. A call may wait briefly for the clock, about a tenth of a second at most if it is frozen.

Each of the seven clock methods does the same thing today. It stores System.currentTimeMillis in t0, stores a second call in now on the very next line, and picks one of three messages by comparing the two. Nothing happens between the reads, so the distance being measured is only the cost of the call itself.

That cost is far below a millisecond on any ordinary machine, while the value returned is in whole milliseconds. The two numbers are therefore equal unless a millisecond boundary happens to fall between the two statements. The branch now == t0 is the usual outcome, and the forward branch is the lucky one. The Javadoc on checkTimeFlow even says that an equal result means both reads were in the same millisecond, which is a statement about resolution and not about time standing still.

Take a first read of 1700000000000. The second read, a fraction of a microsecond later, is most likely 1700000000000 too, and the present lines print "Time stood still!". If the boundary falls between the reads, the second is 1700000000001 and the same healthy clock gets "Ok, time still moving forward". Two calls in a row can disagree about a clock that behaves identically in both, so the answer carries almost no information.

The fault is that equality is judged after too little time. To say that a clock has stopped, I have to give it a fair chance to tick and then find that it has not. So when the reads are equal I want to keep reading until the value changes, and only give up after a limit that is long compared with the clock's step.

The limit cannot be measured with the wall clock, because that is the clock under suspicion: if it is frozen, a deadline based on it never arrives and the call hangs. System.nanoTime is the right yardstick. It is meant for elapsed time and is not moved by adjustments to the time of day, so the wait ends even when currentTimeMillis never changes.

Replacing both reads with nanoTime outright is tempting, since its finer resolution would nearly always show progress. It would also ruin the check, because nanoTime is not supposed to run backwards and the "Time travelling, woo hoo!" branch could never be reached. A finer wall-clock source such as java.time.Instant only narrows the window: its precision depends on the platform, and two adjacent reads can still be equal. Changing the equal branch to print the forward message would hide a clock that truly is stuck. Waiting for a tick keeps all three outcomes meaningful.

For the limit I take 100 milliseconds. Some systems advance the millisecond clock in steps of ten to sixteen milliseconds rather than one, so a limit of only a few milliseconds would bring the false report back there. A tenth of a second covers several such steps and is still short enough for a diagnostic that prints one line.

The order of the reads inside the wait matters. If I read the wall clock first and then checked the elapsed time, the thread could be suspended between the two, wake up past the limit and leave with a stale equal value. So each pass takes the elapsed time first and the wall clock second, and the starting nanoTime is taken after t0. When the loop gives up, the last wall-clock read then really was made at least the full limit after the first one, and "Time stood still!" is justified.

With the new lines the first example goes differently. t0 is 1700000000000, the first pass reads the same value, and the loop goes on until the clock shows 1700000000001 or whatever its next step is. Then now is greater than t0 and the forward message is printed. If the clock is stuck at 1700000000000, the loop ends once the elapsed time reaches 100 milliseconds, now still equals t0, and the standing-still message is printed. If the clock is set back and a read gives 1699999999000, the loop stops at once, because the values differ, and the time-travel message appears just as it does now.

The loop stops at the first differing value and not at the end of the limit. So a normal call lasts about one clock step at the most, and only a frozen clock costs the full tenth of a second. I do not put a sleep in the loop: Thread.sleep brings in InterruptedException, which these methods have no policy for, and its wake-up is coarser than the tick I am waiting for. The price is a short spin, which I accept for so small a bound. If some caller runs one of these checks in a tight loop, it will notice the pacing, and that still has to be checked.

All seven methods carry the same comparison, so all seven have the same fault. Repeating the wait in each would mean seven copies of a loop whose read order is easy to get wrong. I put it in one private method, reportClockStep, together with the three-way comparison, and let each public method call it. The public names, their void signatures and the three message texts stay exactly as they are, and each call still prints exactly one line.

Some comments become false and have to follow. The header says the class has no fields and that its methods do not call each other; with a constant for the limit and a shared private method, neither holds. What it concludes, that every call is independent of earlier ones, remains true because nothing is stored between calls. The Javadoc on checkTimeFlow describes two plain reads and ties equality to a shared millisecond, so it has to describe the repeated read and the new meaning of an unchanged value. The remark about the order of the checks moves along with the comparison.

One limitation remains. The result is decided by the first read that differs from t0, so a clock that ticks forward and is set back a moment later is reported as moving forward. That suits a check that looks at a single step. The longer window does make a backward adjustment slightly more likely to be seen than it is with two adjacent reads, which is in the spirit of the method.

A test should capture standard output, call each of the seven methods on a machine with a running clock and expect "Ok, time still moving forward" exactly once per call. Repeating the calls many times is worthwhile, since today's lines fail that expectation on most calls and not on every one. A clock adjustment during the test could disturb it, but that is rare enough to live with. The frozen and backward cases cannot be forced without replacing the system clock, so I check those by reading the loop: every exit either has a differing value or has waited out the limit before its last read.

@@ -2,8 +2,9 @@
  * Provides the same kinds of standalone methods under other names. They compare two wall-clock
  * reads and report the result on standard output, catch a checked "Failed" Exception and rethrow
  * it as an unchecked RuntimeException, print greetings from static methods, take fresh Date
- * snapshots and run ten-pass empty loops. The class has no fields and its methods do not call each
- * other, so every call is independent of earlier ones.
+ * snapshots and run ten-pass empty loops. The clock comparisons share one private method, which
+ * gives the clock a short while to tick. The class keeps no state between calls, so every call is
+ * independent of earlier ones.
  */
 package app.food.clear;
 
@@ -11,14 +12,67 @@
 
 public class ClockSampler {
     /**
-     * Reads System.currentTimeMillis twice and compares the values. A later second read prints the
-     * forward message, and an equal one, with both reads in the same millisecond, prints the
-     * standing-still message. An earlier one, possible only if the wall clock is adjusted
-     * backwards between the reads, prints the time-travel message.
+     * How long, in nanoseconds, the wall clock may show the same millisecond before it counts as
+     * standing still. Some systems advance it in steps of ten to sixteen milliseconds, so the
+     * limit spans several such steps.
+     */
+    private static final long STALL_LIMIT_NANOS = 100_000_000L;
+
+    /**
+     * Reads System.currentTimeMillis, reads it again until the value changes or the stall limit
+     * has passed, and compares the last read with the first. A later last read prints the forward
+     * message, and an equal one, with no tick during the whole limit, prints the standing-still
+     * message. An earlier one, possible only if the wall clock is adjusted backwards between the
+     * reads, prints the time-travel message.
      */
     public void checkTimeFlow() {
+        reportClockStep();
+    }
+
+    public void verifyTimeStep() {
+        reportClockStep();
+    }
+
+    public void measureTimeShift() {
+        reportClockStep();
+    }
+
+    /**
+     * Prints only which of the three orderings the two reads fall into, as in checkTimeFlow; no
+     * amount of difference is kept or returned.
+     */
+    public void logClockDrift() {
+        reportClockStep();
+    }
+
+    public void checkTimeDirection() {
+        reportClockStep();
+    }
+
+    public void reportTimeFlow() {
+        reportClockStep();
+    }
+
+    public void compareTimeOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Waits for the wall clock to leave its current millisecond and prints which way it went. The
+     * wait is timed with System.nanoTime, which does not follow the wall clock, so it ends even if
+     * the wall clock is frozen.
+     */
+    private void reportClockStep() {
         long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        // The elapsed time is taken before the wall clock in each pass, so the last read is never
+        // older than the limit it is judged by, even if the thread is suspended in between.
+        do {
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == t0 && waited < STALL_LIMIT_NANOS);
         // The checks run in the order less, equal, otherwise, so exactly one of the three lines is
         // printed per call.
         if (now < t0) {
@@ -30,82 +84,6 @@
         }
     }
 
-    public void verifyTimeStep() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureTimeShift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints only which of the three orderings the two reads fall into, as in checkTimeFlow; no
-     * amount of difference is kept or returned.
-     */
-    public void logClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never returns normally. The Exception thrown inside the try is always caught by the matching
      * catch and wrapped, so callers receive a RuntimeException with that Exception as its cause
